The praise button in the photo album always opens in the unpraised look, even when the viewer already praised the dynamic. Every tap sends another praise request. The icon also turns to "praised" when the server answers with an error.

Wanted:
- Callers can pass an `is_praised` boolean extra so the icon opens in the right state.
- Tapping an already praised dynamic only shows a short hint.
- The icon changes only after a successful praise, so a failed one can be retried.
- A praise made here survives recreation and is handed back to a caller that started the album for a result.

Today the praise branch of `onClick` tracks the click and then always calls `addPraise(dynamicId, dynamicCustomerId)`. Nothing in the activity remembers whether the dynamic is already praised. `initData` reads many extras (content, location, check time, ids, play flags), but none of them describes the viewer's praise state. So `praiseView` keeps whatever image the layout gives it until a praise response arrives.

Inside `handlePraiseResponse`, `praiseView.setImageResource(R.drawable.icon_praised)` runs before the success check. The existing comment says so: the icon switches whenever a response arrives, and only the toast waits for a response that exists and has no status error. Together these give three visible problems. A viewer who praised the dynamic elsewhere sees an unpraised icon. Tapping it again sends a fresh `BusinessCircleAddPraiseRequest`. After an error response the icon claims a praise that did not happen.

The business circle is the main caller. When opened from there, the comment button finishes the album and opens the dynamic details. That screen, or the list behind the album, has no way to learn that a praise happened while the album was open.

I want one source of truth in the activity: a boolean `praised`. It is seeded from the intent and flipped only on a successful response. Next to it sits `praisedInAlbum`, which records that the praise happened during this visit. The second flag matters because handing a result back only makes sense for a change made here. Echoing the caller's own flag back would be noise.

The intent key is `is_praised`. It follows the snake_case style of `dynamic_id`, `comment_num` and `from_page`. I hold it in a public constant `EXTRA_IS_PRAISED`, so launching code can refer to it by name.

The seed is read right after `isCirclePlay` in `initData`. That is after the early `finish()` for an empty page list, so an album that closes at once never touches the praise view. When the flag is true I call a small helper, `showPraisedState`, which sets `R.drawable.icon_praised` on `praiseView` if the view exists.

I deliberately do not write an "unpraised" drawable anywhere. The file only ever names the praised one. The default look comes from the layout, and the state never goes from praised back to unpraised, so the helper only needs one direction.

In `onClick`, the tracking call `StatServiceUtil.trackEvent("praise_click", ...)` stays first, so click statistics keep counting every tap. After it, a praised dynamic gets `ToastUtil.show("\u5df2\u8d5e")` and no request. Otherwise `addPraise` runs exactly as before.

I keep the guard in `onClick` rather than inside `addPraise`. That way the login and SMS-verification path in `addPraise` is untouched, and the hint does not depend on the user being signed in. I also considered disabling `praiseView` once praised. But a disabled view gives no feedback, and `setEnabled` would silently drop the tap before the tracking call, which changes the click statistics.

The response handler keeps `dismissProgressDialog()` unconditional, so the dialog still always closes. The icon change moves inside the existing success condition: the request is a `BusinessCircleAddPraiseRequest`, the response is non-null and it has no status error. There it sets both flags, shows the praised icon and shows the same "+1" toast as before.

Take an error response. Today it leaves the icon praised and shows no toast. Afterwards the icon stays as it was, `praised` stays false, and the next tap sends the request again.

Take an album opened with `is_praised` true. Today it shows the layout icon, and a tap shows the progress dialog and sends a request with the parsed customer and dynamic ids. Afterwards it opens with `icon_praised`, and a tap only shows the hint.

Recreation is the next gap. `onCreate` calls `initData`, which reads everything from the intent again. After a rotation, a praise made in this visit would be forgotten: the icon would fall back and the button would send again. I add `onSaveInstanceState` to store both flags under private keys.

In `onCreate`, after `initData`, I restore them when a bundle exists. `praised` becomes the intent value OR the saved value. That way a caller's true flag is never weakened, and the icon is refreshed through the same helper. I place this after `initData` and not before, because `initData` assigns `praised` from the intent and would otherwise overwrite the restored value.

For the result, the natural hook is the overridden `finish()`. Every exit funnels through it: the back button through `onBackPressed`, the back icon, the comment button and the downward fling. `setResult` has to come before `super.finish()` to take effect, so it goes at the top of the override.

Only when `praisedInAlbum` is true does it set `RESULT_OK` with an intent carrying `dynamic_id` and `is_praised` set to true. An album closed without praising returns nothing new, which is what callers get today. Callers that use plain `startActivity` never see the result, so they are unaffected.

The fade-out transition in `finish()` still follows `super.finish()` as before. The fling close path still overrides it afterwards.

Edge cases:
- The early `finish()` in `initData` for missing pages runs before any praise, so `praisedInAlbum` is false and no result is set.
- If `dynamicId` is null, the praise request already fails in `Long.parseLong` and is only logged. `praised` stays false, so no result is sent with a null id.
- The two fragment classes only check that their host is this activity. They call nothing I change, so they keep working.

A test should pin down these behaviours:
- Launching with `is_praised` true shows `icon_praised` and sends no request on tap.
- Launching without the extra keeps today's request on the first tap.
- A status-error response leaves the icon and flag untouched.
- A successful response followed by back returns `RESULT_OK` with the dynamic id and `is_praised` true.
- A recreated activity still refuses a second praise.

@@ -136,6 +136,23 @@
      */
     int lineCount;
     private String source;
+    /**
+     * Boolean extra telling the album that the viewer already praised this dynamic; the same key
+     * is set to true in the result when a praise is made here.
+     */
+    public static final String EXTRA_IS_PRAISED = "is_praised";
+    private static final String STATE_PRAISED = "album_praised";
+    private static final String STATE_PRAISED_IN_ALBUM = "album_praised_in_album";
+    /**
+     * True once the dynamic counts as praised, either from the launch extra or after a successful
+     * praise response; a praised dynamic sends no further praise requests.
+     */
+    private boolean praised;
+    /**
+     * True only when the praise succeeded on this screen, so finish hands the change back to the
+     * caller.
+     */
+    private boolean praisedInAlbum;
 
 
     private GestureDetector.OnGestureListener expandListener = new GestureDetector.SimpleOnGestureListener() {
@@ -189,7 +206,13 @@
         int id = v.getId();
         if (id == R.id.iv_photo_album_praise) {
             StatServiceUtil.trackEvent("praise_click", "function", "pic_praise");
-            addPraise(dynamicId, dynamicCustomerId);
+            // A dynamic that is already praised, by the caller's flag or by an earlier tap here,
+            // only gets a hint; no second praise request is sent.
+            if (praised) {
+                ToastUtil.show("\u5df2\u8d5e");
+            } else {
+                addPraise(dynamicId, dynamicCustomerId);
+            }
         } else if (id == R.id.fl_comment) {
             StatServiceUtil.trackEvent("comment_click", "function", "pic_comment");
             // The album closes first; when opened from the business circle, the dynamic detail
@@ -214,6 +237,15 @@
         setContentView(R.layout.activity_common_photo_album_layout);
         // initData writes to the views, so initViews must have assigned them before this point.
         initData();
+        // Restored after initData, which seeds the praise state from the Intent, so a praise made
+        // before recreation is not lost; a praised flag from the Intent is never cleared.
+        if (savedInstanceState != null) {
+            praised = praised || savedInstanceState.getBoolean(STATE_PRAISED, false);
+            praisedInAlbum = savedInstanceState.getBoolean(STATE_PRAISED_IN_ALBUM, false);
+            if (praised) {
+                showPraisedState();
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -271,6 +303,12 @@
         source = intent.getStringExtra("source");
         autoPlay = intent.getBooleanExtra("isAutoPlay", false);
         circlePlay = intent.getBooleanExtra("isCirclePlay", false);
+        // Callers that know the viewer already praised this dynamic pass the flag so the icon
+        // starts in the praised state; without it the icon keeps the layout's default.
+        praised = intent.getBooleanExtra(EXTRA_IS_PRAISED, false);
+        if (praised) {
+            showPraisedState();
+        }
         String commentNumStr;
         //在这里获取 monent_id
         if (intent.hasExtra("monent_id")) {
@@ -495,6 +533,16 @@
     }
 
     /**
+     * Shows the praised icon; the unpraised look only ever comes from the layout, since the
+     * praise state never goes back.
+     */
+    private void showPraisedState() {
+        if (praiseView != null) {
+            praiseView.setImageResource(R.drawable.icon_praised);
+        }
+    }
+
+    /**
      * 点赞
      *
      * @param dynamicId         动态id
@@ -521,10 +569,12 @@
 
                     public void handlePraiseResponse(IAPIRequest iapiRequest, UserInfoApi.BusinessCircleAddPraiseResponse response) {
                         dismissProgressDialog();
-                        // The icon switches to the praised state whenever a response arrives, but
-                        // the toast only appears when the response exists and has no status error.
-                        praiseView.setImageResource(R.drawable.icon_praised);
+                        // The praised state, its icon and the toast follow only a response that
+                        // exists and has no status error, so a failed praise can be tried again.
                         if (iapiRequest instanceof UserInfoApi.BusinessCircleAddPraiseRequest && response != null && !response.isStatusError()) {
+                            praised = true;
+                            praisedInAlbum = true;
+                            showPraisedState();
                             ToastUtil.show("+1\u8d5e");
                         }
                     }
@@ -594,6 +644,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a praise made on this screen across recreation, since initData only reads the
+        // Intent.
+        outState.putBoolean(STATE_PRAISED, praised);
+        outState.putBoolean(STATE_PRAISED_IN_ALBUM, praisedInAlbum);
+    }
+
+    @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
@@ -624,6 +683,14 @@
 
     @Override
     public void finish() {
+        // A praise made on this screen is handed back to a caller that started it for a result,
+        // with the dynamic id, so the caller can show the new state; otherwise no result is set.
+        if (praisedInAlbum) {
+            Intent data = new Intent();
+            data.putExtra("dynamic_id", dynamicId);
+            data.putExtra(EXTRA_IS_PRAISED, true);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         // Every close, including back and the comment button, ends with a fade-out unless a later
         // transition call replaces it.
